Frames can be given a trailing sum, LRC, CRC-8, Fletcher-16 or high-byte-first MODBUS CRC, but nothing here checks those frames on receipt, and asking for such a check by name fails as an unknown kind. Fletcher-32 can be computed but neither attached nor checked. Every checksum layout we can write should be checkable, both directly and by kind name, with Fletcher-32 supported in both byte orders. It should also be possible to build a frame using the same kind name. Existing kinds, results and errors for short frames must stay as they are.

The two halves of this checksum code do not match. The builder side writes a sum, an LRC, a CRC-8, a Fletcher-16 and a MODBUS CRC with its high byte first. The checking side answers for only five layouts: XOR, MODBUS low byte first, CCITT high byte first, and CRC-32 in both orders. Any other name passed to verify falls through to the else branch and throws. The comment in appendCrc16ModbusBE even says outright that verify offers no kind for that order.

The cost falls on whoever receives such a frame. They have to slice off the trailer, recompute and compare by hand, or append the checksum again and compare whole arrays. The simulated bus code does exactly that for a MODBUS frame with the high byte first: it rebuilds the frame from its first six bytes and compares contents. That works, but each caller then has to get the trailer width and byte order right alone.

A small example shows the gap. The body 01 02 has a Fletcher-16 of 0x0403, since the running sums go 1, 1 and then 3, 4. appendFletcher16 writes the value high byte first, so the frame is 01 02 04 03. Today verify with the kind fletcher16 throws IllegalStateException with the text "Unknown verify kind: fletcher16". Afterwards it recomputes 0x0403 over the first two bytes, reads 0x0403 from the last two and returns true. If the last byte becomes 05, it returns false.

Fletcher-32 is one step further behind, because it has no append helper either. I want both byte orders, as CRC-32 already has, since the value alone does not say how a protocol lays it out on the wire. For the body 12 34 the value is 0x12341234, so the low-first trailer is 34 12 34 12 and the high-first one is 12 34 12 34. u32LE and u32BE already produce those layouts, so the two new append helpers only have to name the pairing.

For the checks themselves I could copy the pattern of the existing ones: copy the body, pull out each trailing byte, shift the bytes together, compare. Nine more copies of that would be a lot of hand-written shifting, and one swapped hi and lo would be easy to miss. Byte order is the only real difference between most of these functions, so I put it in two private readers, trailingLE and trailingBE, which take a width and return the trailer as an unsigned value.

Both readers return Long. A four-byte trailer with its top bit set has to stay positive to equal what crc32 returns. For trailing bytes 78 56 34 92, the present CRC-32 code in low-first order shifts four masked values into place and gets 0x92345678. trailingLE starts at the last byte, so it accumulates 0x92, 0x9234, 0x923456 and then 0x92345678, the same number. For one- and two-byte trailers the value fits an Int, and the checks narrow it with toInt.

With the readers in place, the five existing checks should use them too, or the file would carry two ways of doing one thing. Their copyOf call can also go: the checksum functions accept an offset and a length, so computing over 0 until frame.size minus the trailer width covers the same bytes without allocating a second array. The present masks on the expected value go with it. That relies on the functions returning values already confined to their width, which deserves a glance before merging.

The short-frame behaviour stays put. Each existing require line remains, with the same bound and message, so a one-byte frame given to the MODBUS check still throws IllegalArgumentException. The new checks follow the same rule with their own labels, for example "frame too short for LRC". The bound has to come before the read, because the readers index backwards from the end of the array and do no checking of their own.

An empty body is legal, as it is for the existing checks. A frame that is only a trailer passes when that trailer equals the checksum of nothing: 00 for the sums, XOR and LRC, and FF FF for MODBUS, which is the same in either order. Fletcher-32 likewise gives FF FF FF FF for an empty body. I leave that alone, because deciding whether an empty frame is acceptable is a protocol question, not a checksum one.

Odd lengths matter for Fletcher-32, which works on 16-bit words and pads a lone last byte with zero. When checking in place, the byte right after the body is the first trailer byte, so the length passed in must stop the calculation at frame.size - 4. The body 12 alone gives 0x12001200 and a high-first frame of 12 12 00 12 00. The check must pad 12 with zero rather than pair it with the 12 that follows. The padding also means 12 and 12 00 share a checksum, which I note beside the append helper.

Then the names. verify keeps its five strings and gains one for every other layout, following the same style: an algorithm, then le or be where both orders exist. Fletcher-16 has a single layout here, so its kind is plain fletcher16. Lookup still lowercases the input. The one difference a present caller could notice is that names such as sum8 or lrc, which throw now, return a result.

Building by name is the natural partner. The conversion code already picks between appendXor and the CRC-32 helpers from a checksum type and an endianness, and a protocol whose kind comes from configuration can currently check by name but not build by name. So append takes a body and a kind and dispatches over the same strings. An unknown name throws IllegalStateException through error, as verify does, with its own text. The individual append helpers keep their signatures and output.

I considered an enum or a table pairing each name with a builder and a checker, which would stop the two lists from drifting apart. It would also add a second public vocabulary next to the strings that callers already pass, for fourteen entries that change rarely. Two plain when expressions match how verify reads today. The risk of drift is better handled by a test that walks every name.

That test should, for each kind, append to a common body, confirm that verify accepts the result, and then flip a bit in the last byte and confirm a refusal. Beyond that I would pin literal frames, since a round trip passes even if both sides share the wrong order: 01 02 04 03 for Fletcher-16, both Fletcher-32 trailers for 12 34, and F0 20 10 01 against F0 20 01 10 for the two sum16 orders. An odd Fletcher-32 body, a too-short frame for each width and an unknown name on both sides complete the set.

@@ -2,8 +2,10 @@
  * Computes checksums and CRCs over a byte-array range given by offset and len, writes 16- and
  * 32-bit results as hex text or byte pairs in either order, appends a checksum to a frame body,
  * and checks the checksum at the end of a received frame. The append helpers always cover the
- * whole body and return a new array. The verify helpers split off the trailing 1, 2 or 4 bytes,
- * recompute over the rest and compare. The two CRC-16 lookup tables are built lazily on first use.
+ * whole body and return a new array. The verify helpers read the trailing 1, 2 or 4 bytes,
+ * recompute over the rest in place and compare. Every append helper has a verify counterpart, and
+ * append and verify reach both sides through the same kind names.
+ * The two CRC-16 lookup tables are built lazily on first use.
  * The MODBUS table is shared by the one-shot function and the streaming class, whose register
  * persists across update calls until reset.
  */
@@ -325,8 +327,58 @@
         (v and 0xFF).toByte()
     )
 
+    /**
+     * Reads the last size bytes of frame as an unsigned value, lowest byte first. Long keeps a
+     * 4-byte value with its top bit set positive, the range crc32 and fletcher32 return. The
+     * caller checks that frame holds at least size bytes.
+     */
+    private fun trailingLE(frame: ByteArray, size: Int): Long {
+        var v = 0L
+        // Walks back from the last byte, so the byte read first ends up highest: 0x34, 0x12 at the
+        // end of the frame give 0x1234.
+        for (i in frame.size - 1 downTo frame.size - size) {
+            v = (v shl 8) or (frame[i].toLong() and 0xFF)
+        }
+        return v
+    }
+
+    /**
+     * Same as trailingLE, but the highest byte comes first: 0x12, 0x34 give 0x1234.
+     */
+    private fun trailingBE(frame: ByteArray, size: Int): Long {
+        var v = 0L
+        for (i in frame.size - size until frame.size) {
+            v = (v shl 8) or (frame[i].toLong() and 0xFF)
+        }
+        return v
+    }
+
     // ---------- Builder helpers: append checksums ----------
 
+    /**
+     * Appends the checksum named by kind and returns the new frame. The names are the ones verify
+     * accepts, so verify(append(body, kind), kind) holds for each of them. An unknown name throws
+     * IllegalStateException, as it does in verify.
+     */
+    @JvmStatic
+    fun append(body: ByteArray, kind: String): ByteArray = when (kind.lowercase()) {
+        "xor" -> appendXor(body)
+        "sum8" -> appendSum8(body)
+        "lrc" -> appendLrc(body)
+        "crc8_atm" -> appendCrc8Atm(body)
+        "sum16_le" -> appendSum16LE(body)
+        "sum16_be" -> appendSum16BE(body)
+        "crc16_modbus_le" -> appendCrc16ModbusLE(body)
+        "crc16_modbus_be" -> appendCrc16ModbusBE(body)
+        "crc16_ccitt_be" -> appendCrc16CcittBE(body)
+        "fletcher16" -> appendFletcher16(body)
+        "fletcher32_le" -> appendFletcher32LE(body)
+        "fletcher32_be" -> appendFletcher32BE(body)
+        "crc32_le" -> appendCrc32LE(body)
+        "crc32_be" -> appendCrc32BE(body)
+        else -> error("Unknown append kind: $kind")
+    }
+
     @JvmStatic
     fun appendSum8(body: ByteArray): ByteArray = body + byteArrayOf(sum8(body).toByte())
 
@@ -347,6 +399,20 @@
      */
     @JvmStatic
     fun appendFletcher16(body: ByteArray): ByteArray = body + u16BE(fletcher16(body))
+
+    /**
+     * Fletcher-32, lowest byte first. An odd body is padded with 0x00 for the calculation only;
+     * the padding byte is not written, so [0x12] and [0x12, 0x00] get the same checksum.
+     */
+    @JvmStatic
+    fun appendFletcher32LE(body: ByteArray): ByteArray = body + u32LE(fletcher32(body))
+
+    /**
+     * Fletcher-32, highest byte first, so s2 precedes s1 as in appendFletcher16. Padding of an odd
+     * body is the same as in appendFletcher32LE.
+     */
+    @JvmStatic
+    fun appendFletcher32BE(body: ByteArray): ByteArray = body + u32BE(fletcher32(body))
 
     @JvmStatic
     fun appendCrc8Atm(body: ByteArray): ByteArray = body + byteArrayOf(crc8Atm(body).toByte())
@@ -364,7 +430,7 @@
     fun appendCrc16ModbusBE(body: ByteArray): ByteArray {
         val c = crc16Modbus(body)
         val bytes = byteArrayOf((c and 0xFF).toByte(), ((c ushr 8) and 0xFF).toByte())
-        // The result matches u16BE(c); verify offers no kind for a MODBUS CRC in this order.
+        // The result matches u16BE(c), the order verifyCrc16ModbusBE reads back.
         return body + bytes.reversedArray() // = [hi, lo]
     }
 
@@ -404,74 +470,124 @@
         // require throws IllegalArgumentException for a frame shorter than its checksum. A 1-byte
         // frame has an empty body whose XOR is 0, so it passes only if that byte is 0.
         require(frame.size >= 1) { "frame too short for XOR" }
-        // copyOf with a smaller size returns a new array holding only the leading bytes, leaving
-        // out the trailing checksum.
-        val body = frame.copyOf(frame.size - 1)
-        val expected = xor(body) and 0xFF
-        val got = (frame.last().toInt() and 0xFF)
-        return expected == got
+        // The length leaves out the trailing checksum, so the body is read in place.
+        return xor(frame, 0, frame.size - 1) == trailingBE(frame, 1).toInt()
+    }
+
+    /** Checks the trailing byte written by appendSum8. */
+    @JvmStatic
+    fun verifySum8(frame: ByteArray): Boolean {
+        require(frame.size >= 1) { "frame too short for SUM8" }
+        return sum8(frame, 0, frame.size - 1) == trailingBE(frame, 1).toInt()
+    }
+
+    /** Checks the trailing byte written by appendLrc. */
+    @JvmStatic
+    fun verifyLrc(frame: ByteArray): Boolean {
+        require(frame.size >= 1) { "frame too short for LRC" }
+        return lrc(frame, 0, frame.size - 1) == trailingBE(frame, 1).toInt()
+    }
+
+    /** Checks the trailing byte written by appendCrc8Atm. */
+    @JvmStatic
+    fun verifyCrc8Atm(frame: ByteArray): Boolean {
+        require(frame.size >= 1) { "frame too short for CRC8" }
+        return crc8Atm(frame, 0, frame.size - 1) == trailingBE(frame, 1).toInt()
+    }
+
+    /** Checks the two trailing bytes written by appendSum16LE. */
+    @JvmStatic
+    fun verifySum16LE(frame: ByteArray): Boolean {
+        require(frame.size >= 2) { "frame too short for SUM16" }
+        return sum16(frame, 0, frame.size - 2) == trailingLE(frame, 2).toInt()
+    }
+
+    /** Checks the two trailing bytes written by appendSum16BE. */
+    @JvmStatic
+    fun verifySum16BE(frame: ByteArray): Boolean {
+        require(frame.size >= 2) { "frame too short for SUM16" }
+        return sum16(frame, 0, frame.size - 2) == trailingBE(frame, 2).toInt()
     }
 
     @JvmStatic
     fun verifyCrc16ModbusLE(frame: ByteArray): Boolean {
         require(frame.size >= 2) { "frame too short for CRC16" }
-        val body = frame.copyOf(frame.size - 2)
-        val lo = (frame[frame.size - 2].toInt() and 0xFF)
-        val hi = (frame[frame.size - 1].toInt() and 0xFF)
-        // Rebuilds the value from the low byte then the high byte, matching appendCrc16ModbusLE
-        // and Crc16Modbus.toLittleEndianBytes.
-        val got = (hi shl 8) or lo
-        val expected = crc16Modbus(body) and 0xFFFF
-        return expected == got
+        // Low byte then high byte, matching appendCrc16ModbusLE and
+        // Crc16Modbus.toLittleEndianBytes.
+        return crc16Modbus(frame, 0, frame.size - 2) == trailingLE(frame, 2).toInt()
+    }
+
+    /**
+     * Same CRC as verifyCrc16ModbusLE with the trailer in the order appendCrc16ModbusBE writes.
+     */
+    @JvmStatic
+    fun verifyCrc16ModbusBE(frame: ByteArray): Boolean {
+        require(frame.size >= 2) { "frame too short for CRC16" }
+        return crc16Modbus(frame, 0, frame.size - 2) == trailingBE(frame, 2).toInt()
     }
 
     @JvmStatic
     fun verifyCrc16CcittBE(frame: ByteArray): Boolean {
         require(frame.size >= 2) { "frame too short for CRC16" }
-        val body = frame.copyOf(frame.size - 2)
-        val hi = (frame[frame.size - 2].toInt() and 0xFF)
-        val lo = (frame[frame.size - 1].toInt() and 0xFF)
-        // The high byte comes first here, the reverse of the MODBUS check above.
-        val got = (hi shl 8) or lo
-        val expected = crc16CcittFalse(body) and 0xFFFF
-        return expected == got
+        // The high byte comes first here, matching appendCrc16CcittBE.
+        return crc16CcittFalse(frame, 0, frame.size - 2) == trailingBE(frame, 2).toInt()
     }
 
     @JvmStatic
     fun verifyCrc32LE(frame: ByteArray): Boolean {
         require(frame.size >= 4) { "frame too short for CRC32" }
-        val body = frame.copyOf(frame.size - 4)
-        val b0 = (frame[frame.size - 4].toLong() and 0xFF)
-        val b1 = (frame[frame.size - 3].toLong() and 0xFF)
-        val b2 = (frame[frame.size - 2].toLong() and 0xFF)
-        val b3 = (frame[frame.size - 1].toLong() and 0xFF)
-        // Bytes are widened to Long and masked before shifting, so b3 shl 24 stays positive and
-        // lands in the 0..0xFFFFFFFF range that crc32 returns.
-        val got = (b0) or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)
-        val expected = crc32(body) and 0xFFFFFFFFL
-        return expected == got
+        // Both sides are Long in 0..0xFFFFFFFF, so a CRC with its top bit set compares correctly.
+        return crc32(frame, 0, frame.size - 4) == trailingLE(frame, 4)
     }
 
     @JvmStatic
     fun verifyCrc32BE(frame: ByteArray): Boolean {
         require(frame.size >= 4) { "frame too short for CRC32" }
-        val body = frame.copyOf(frame.size - 4)
-        val b0 = (frame[frame.size - 4].toLong() and 0xFF)
-        val b1 = (frame[frame.size - 3].toLong() and 0xFF)
-        val b2 = (frame[frame.size - 2].toLong() and 0xFF)
-        val b3 = (frame[frame.size - 1].toLong() and 0xFF)
         // Reads the same four bytes most significant first, matching appendCrc32BE.
-        val got = (b0 shl 24) or (b1 shl 16) or (b2 shl 8) or (b3)
-        val expected = crc32(body) and 0xFFFFFFFFL
-        return expected == got
+        return crc32(frame, 0, frame.size - 4) == trailingBE(frame, 4)
+    }
+
+    /** Checks the two trailing bytes written by appendFletcher16, s2 first. */
+    @JvmStatic
+    fun verifyFletcher16(frame: ByteArray): Boolean {
+        require(frame.size >= 2) { "frame too short for FLETCHER16" }
+        return fletcher16(frame, 0, frame.size - 2) == trailingBE(frame, 2).toInt()
+    }
+
+    /**
+     * Checks the four trailing bytes written by appendFletcher32LE. The length ends the body
+     * before the trailer, so an odd last byte is padded with 0x00 and never paired with the first
+     * checksum byte.
+     */
+    @JvmStatic
+    fun verifyFletcher32LE(frame: ByteArray): Boolean {
+        require(frame.size >= 4) { "frame too short for FLETCHER32" }
+        return fletcher32(frame, 0, frame.size - 4) == trailingLE(frame, 4)
+    }
+
+    /** Checks the four trailing bytes written by appendFletcher32BE. */
+    @JvmStatic
+    fun verifyFletcher32BE(frame: ByteArray): Boolean {
+        require(frame.size >= 4) { "frame too short for FLETCHER32" }
+        return fletcher32(frame, 0, frame.size - 4) == trailingBE(frame, 4)
     }
 
     /** Универсальный verify по имени алгоритма. */
     @JvmStatic
     fun verify(frame: ByteArray, kind: String): Boolean = when (kind.lowercase()) {
+        // Keep these names in step with append.
         "xor" -> verifyXor(frame)
+        "sum8" -> verifySum8(frame)
+        "lrc" -> verifyLrc(frame)
+        "crc8_atm" -> verifyCrc8Atm(frame)
+        "sum16_le" -> verifySum16LE(frame)
+        "sum16_be" -> verifySum16BE(frame)
         "crc16_modbus_le" -> verifyCrc16ModbusLE(frame)
+        "crc16_modbus_be" -> verifyCrc16ModbusBE(frame)
         "crc16_ccitt_be" -> verifyCrc16CcittBE(frame)
+        "fletcher16" -> verifyFletcher16(frame)
+        "fletcher32_le" -> verifyFletcher32LE(frame)
+        "fletcher32_be" -> verifyFletcher32BE(frame)
         "crc32_le" -> verifyCrc32LE(frame)
         "crc32_be" -> verifyCrc32BE(frame)
         else -> error("Unknown verify kind: $kind")
